Checking for a file, creating a folder and renaming an entry on the SD card each take a single string per entry. The parameter names suggest a bare name, while the requests want the whole path on the card. A screen that shows one folder and has just a name from the user must therefore build that path itself, with the separator right every time. Let callers give the folder and the name separately for these three operations, with or without a trailing slash on the folder, and say clearly what the existing calls expect. Existing calls must keep working unchanged.

The three declarations I care about are checkFileExists, createFolder and renameFolder. They call their strings fileName, folderName, oldName and newName, and none of them has a comment saying what those strings must hold. Read on their own, they ask for a plain name. The Web60 implementation, though, calls the same parameters path, currentPathname and targetPathname, so what it expects is a whole path on the card. That mismatch is the awkward part: nothing in the declarations warns a caller who passes only a name.

The need follows from how such calls come about. Someone is looking at a folder and types a name for a new one, or a new name for something in it. The caller then holds two values, the folder and the name, and has to glue them together before calling. deleteFiles, declared just above renameFolder, already takes path apart from files, so the class is not consistent about this either. Each caller that joins the two by hand makes its own choice about the slash, and renaming needs the join done twice with the same folder.

I want three concrete methods beside the abstract ones: checkFileExistsIn, createFolderIn and renameFolderIn. Each takes parentPath first, builds the whole path through one private helper, childPath, and hands the result to the existing abstract method. They return the RequestHandle that method returns and pass the handler straight through, so results and cancelling work as they do for a direct call. Making them abstract would break HttpApiHttpShareWeb60 and any other subclass until each one implemented them, and every implementation would repeat the same join.

I also considered changing the existing methods to accept a bare name, but they have no folder to resolve it against, and callers rightly pass whole paths today. Renaming the misleading parameters is harmless to callers, yet a sentence of documentation says more, so I keep the signatures as they stand and state above each one that the whole path is meant. The separate names with In at the end also keep a folder-plus-name call from being mistaken for the two-string renameFolder, where both strings are paths.

Take the folder /sd/photos and the name trip. Today a caller who trusts the parameter name and calls createFolder with trip hands the implementation just trip, with the folder lost; one who joins by hand with a slash gets /sd/photos/trip, but gets /sd/photos//trip if the folder already ends in a slash. With createFolderIn, both /sd/photos and /sd/photos/ lead to createFolder receiving /sd/photos/trip. For renameFolderIn with the folder /sd/photos, trip and summer become /sd/photos/trip and /sd/photos/summer.

The edges are in childPath. A folder of just a slash already ends in one, so the name trip gives /trip and not two slashes. An empty folder string gives /trip as well, which amounts to treating it as the top; I write that down so that it is a stated choice. The name is used as it is: if it holds a slash itself, the path goes deeper than the folder, and the comment says so too. I do not reject it, because an unchecked exception for text a user typed would be a poor surprise in a screen.

Two assumptions deserve a check. The slash is probably the separator every supported device uses for card paths, and other implementations, if there are any, probably expect whole paths as Web60 does; one that wants a bare name would need to override the new methods, which is why I leave them open to overriding. I leave upload out, since its savePath is already named as a path and whether it means the folder or the final file is for the implementations to say.

A test can use a small subclass that records the strings it receives. It should pin down that the folder with and without a trailing slash gives the same path, that the root and empty folders give a single leading slash, that renameFolderIn passes the old path before the new one, and that the handler and the returned handle are the very same objects. Calling the existing three methods directly should still deliver their strings untouched. The comment at the top of the class gains a sentence about the folder-and-name forms, since the class then does slightly more than declare requests.

@@ -3,6 +3,8 @@
  * name, creating, deleting and renaming, setting mode and sharing, and moving files up and down.
  * Most results come back through typed RespHandler callbacks, but upload and download take loopj's
  * AsyncHttpResponseHandler and FileAsyncHttpResponseHandler directly, outside the bean mapping.
+ * Checking, creating and renaming can also be given a folder and a name, which are joined here into
+ * the whole path that the requests expect.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -31,11 +33,33 @@
     public abstract RequestHandle getSDCardFileListByPageIndex(String path,
             int pageIndex, RespHandler<SDCardFileInfoList> handler);
 
+    /**
+     * fileName is the whole path of the file on the card, not only its last part.
+     */
     public abstract RequestHandle checkFileExists(String fileName,
             RespHandler<CheckFileResult> handler);
 
+    /**
+     * Checks for the entry called name in the folder parentPath.
+     */
+    public RequestHandle checkFileExistsIn(String parentPath, String name,
+            RespHandler<CheckFileResult> handler) {
+        return checkFileExists(childPath(parentPath, name), handler);
+    }
+
+    /**
+     * folderName is the whole path of the new folder on the card, not only its last part.
+     */
     public abstract RequestHandle createFolder(String folderName,
             RespHandler<CommonResult> handler);
+
+    /**
+     * Creates a folder called name in the folder parentPath.
+     */
+    public RequestHandle createFolderIn(String parentPath, String name,
+            RespHandler<CommonResult> handler) {
+        return createFolder(childPath(parentPath, name), handler);
+    }
 
     /**
      * Several files are passed as one String alongside their parent path; packing the names into
@@ -44,8 +68,20 @@
     public abstract RequestHandle deleteFiles(String path, String files,
             RespHandler<CommonResult> handler);
 
+    /**
+     * Both oldName and newName are whole paths on the card, not only their last parts.
+     */
     public abstract RequestHandle renameFolder(String oldName, String newName,
             RespHandler<CommonResult> handler);
+
+    /**
+     * Renames the entry called oldName in the folder parentPath to newName, in the same folder.
+     */
+    public RequestHandle renameFolderIn(String parentPath, String oldName, String newName,
+            RespHandler<CommonResult> handler) {
+        return renameFolder(childPath(parentPath, oldName), childPath(parentPath, newName),
+                handler);
+    }
 
     public abstract RequestHandle setSDCardMode(String mode,
             RespHandler<CommonResult> handler);
@@ -65,4 +101,13 @@
      */
     public abstract RequestHandle downloadSDCardFile(String remoteUrl,
             FileAsyncHttpResponseHandler handler);
+
+    /**
+     * Joins a folder and a name with a slash, unless parentPath already ends in one. An empty
+     * parentPath stands for the top folder. The name is used as it is, so a slash inside it leads
+     * below parentPath.
+     */
+    private static String childPath(String parentPath, String name) {
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
 }
